The MySQL driver's default backup command always starts with mysqldump at /usr/bin. On Windows, on macOS and on Linux installs under /usr/local or /opt, that location is wrong. Anyone fixing it has to retype the whole command, including every option and the user, password, path and database placeholders, and can easily get one wrong. Provide a supported way to get the same backup command for a different mysqldump location. The existing default must stay exactly as it is.

The constructor builds `defaultBackupCommand` in one expression. It concatenates the fixed program path "/usr/bin/mysqldump", the options "-c -e -l", and the `PropertyMarker` values for the user name, the password, the default backup path and the database name. Only the program path varies between machines, yet it is welded into the string. The only way to move it is to rebuild the entire command by hand. The comment above that assignment explains which flags are passed, but nothing lets code reuse that knowledge.

I want a public static method on the driver that takes the mysqldump location and returns the command in exactly the same shape. The constructor will call it with the current path, now held in a public constant, so both places share a single definition of the option and marker layout. I prefer this to adding a constructor argument. `JDBC_MYSQL` is created once as a shared static instance with the no-argument constructor, so a second constructor would not help anyone holding that instance. A static builder, on the other hand, can be used by whatever code assembles a backup setting for a particular server. I also prefer it to widening the default into a platform check. Guessing the installed location from the running JVM would change the default on some hosts, and the default is probably stored or displayed elsewhere.

The string the default constructor produces must not change at all. Today it is "/usr/bin/mysqldump -c -e -l -u " + `DbUsername` + " -p " + `DbPassword` + " -r " + `DEFAULT_BACKUP_PATH` + " " + `DbName`. The new method concatenates the given path with the same literal pieces and markers in the same order. With `DEFAULT_MYSQLDUMP_PATH` equal to "/usr/bin/mysqldump", it yields the same characters. Whatever `PropertyMarker` members turn into under string concatenation, they are concatenated in both versions. If they are enum values, `toString` is used in both.

Edge cases are mainly about the argument. A null or all-blank path would otherwise produce "null -c -e ..." or a command that starts with a space. I treat both as "use the default location". I also trim surrounding whitespace from a real path so that a value pasted from a settings field still lines up. I deliberately do not quote the path. Whether a path containing spaces needs quotes depends on how the backup runner probably splits the command, and I have not checked that. Callers who need quotes can pass them in the argument, and they pass through unchanged. I also leave the flags themselves untouched, because this task is only about the program location.

For a concrete case, `backupCommandFor("/usr/local/mysql/bin/mysqldump")` gives "/usr/local/mysql/bin/mysqldump -c -e -l -u " followed by the same markers and separators as the default. `backupCommandFor("  ")` gives exactly the current default command. Before this change, neither result can be obtained without copying the expression by hand.

The explanatory comment about -c, -e, -l and -r moves into the method's Javadoc, since that is now where the flags live. The constructor keeps a short comment pointing to it. A test should check three things. `new MySQLDatabaseDriver().defaultBackupCommand` must equal `backupCommandFor(DEFAULT_MYSQLDUMP_PATH)` and must still begin with "/usr/bin/mysqldump -c -e -l -u ". A custom path must replace only the leading program text. Null and blank arguments must both return the default command.

@@ -16,6 +16,9 @@
 public class MySQLDatabaseDriver extends DatabaseDriver {
 	/** serialVersionUID */
 	private static final long serialVersionUID = -3924246437246397873L;
+
+	/** Location of the mysqldump program used by the default backup command */
+	public static final String DEFAULT_MYSQLDUMP_PATH = "/usr/bin/mysqldump";
 
 	/**
 	 * Default Constructor
@@ -44,14 +47,30 @@
 			+ "</p>" + "<p>If you will are creating the database from a remote machine the User ID you use must have had \"grant all privileges\" applied to it.  "
 			+ "The SQL commands to perform this task are shown below.  Run these commands using the 'mysql' utility, and replace the word 'root' with whatever User ID you want to grant all privileges to." + "<br><blockquote><pre>" + "update user set password = password('new-password') where user = 'root';\n"
 			+ "grant all privileges on *.* to root@'%' identified by 'new-password' with grant option;\n" + "flush privileges;\n" + "quit" + "</pre></blockquote></p>";
-		// mysqldump runs with complete inserts (-c), extended inserts (-e) and table locking (-l),
-		// writing to the file given by -r. The PropertyMarker values fill the user, password,
-		// backup path and database name positions.
-		defaultBackupCommand = "/usr/bin/mysqldump -c -e -l -u " + PropertyMarker.DbUsername + " -p " + PropertyMarker.DbPassword + " -r " + PropertyMarker.DEFAULT_BACKUP_PATH + " " + PropertyMarker.DbName;
+		// The default backup command runs mysqldump from DEFAULT_MYSQLDUMP_PATH; backupCommandFor
+		// describes the options it passes.
+		defaultBackupCommand = backupCommandFor(DEFAULT_MYSQLDUMP_PATH);
 		// False because the default command is an operating system program, not a SQL statement,
 		// unlike the SQL Server driver's BACKUP DATABASE command.
 		defaultBackupCommandSql = false;
 		// This holds only while url keeps its sql_mode session option.
 		stringConcatenationOperator = "||";
 	}
+
+	/**
+	 * Builds a mysqldump backup command in the same form as the default one, for servers where
+	 * mysqldump is installed somewhere other than {@link #DEFAULT_MYSQLDUMP_PATH}.
+	 * <p>
+	 * mysqldump runs with complete inserts (-c), extended inserts (-e) and table locking (-l),
+	 * writing to the file given by -r. The PropertyMarker values fill the user, password, backup
+	 * path and database name positions.
+	 *
+	 * @param mysqldumpPath
+	 *            full path of the mysqldump program; a null or blank value uses the default path
+	 * @return the backup command with its property markers in place
+	 */
+	public static String backupCommandFor(String mysqldumpPath) {
+		String program = mysqldumpPath == null || mysqldumpPath.trim().length() == 0 ? DEFAULT_MYSQLDUMP_PATH : mysqldumpPath.trim();
+		return program + " -c -e -l -u " + PropertyMarker.DbUsername + " -p " + PropertyMarker.DbPassword + " -r " + PropertyMarker.DEFAULT_BACKUP_PATH + " " + PropertyMarker.DbName;
+	}
 }
